`ObjectBoxDb` exposes `boxStore` as a settable property, but replacing the store only affects DAOs that have not been requested yet. Any DAO already cached keeps working on the old store, so one object can hand out DAOs for two different stores at once.

After a different store is assigned, every getter should return a DAO on that store. Assigning the same store again should keep the current DAO instances. DAOs must still be created only when first requested, getter names and return types must stay as they are, and simultaneous first calls to a getter should share one instance.

The class keeps one nullable private field per DAO, eighteen in total, and each getter fills its field from `boxStore` when it finds null. After that the getter returns the field and never looks at `boxStore` again. This is fine as long as the store never changes, but `boxStore` is a public `var`, so the class itself allows it to change.

The present comment on `boxStore` admits the consequence: after a reassignment, only DAOs built later use the new store, and cached ones keep the old one. The cause is that the cache records nothing about which store it was built from. A null check can tell whether a DAO exists, but not whether it belongs to the current store.

Take a concrete sequence with two stores, A and B. The object is constructed with A, `returnCropDao()` is called, and then `boxStore` is set to B. Under the present code a second `returnCropDao()` finds `cropDao` non-null and returns the DAO on A, while a first `returnStepDao()` builds a `StepDao` on B. Which store a getter serves therefore depends on whether anyone happened to call it earlier, and nothing signals the mismatch.

The smallest repair is a setter on `boxStore` that sets all eighteen fields back to null. I decide against it because it creates a second list that has to match the fields. A DAO kind added later but forgotten in that setter would bring the same stale behaviour back for that one kind, and it would compile without complaint. The class already repeats itself once per kind in the fields and once in the getters, and I do not want a third repetition that carries correctness.

Another option is to make `boxStore` a `val`, which removes the problem by forbidding reassignment. That would take away a public setter that other code may use, from Kotlin or from Java as `setBoxStore`. The constructor is called from Java in `MainApplication`, so Java use of this class is real. I prefer to make the assignment behave correctly rather than withdraw it.

What I want instead is to tie the lifetime of the cache to the store. A private nested class, `DaoSet`, takes one `BoxStore` and holds all eighteen DAOs built on it. `ObjectBoxDb` keeps a single `daos` reference, and the `boxStore` setter replaces it with a new `DaoSet` for the new store. Dropping the whole set is one assignment, so no kind can be left behind, and every DAO inside a set uses the same store by construction.

Inside `DaoSet` each DAO is a `by lazy` property. This keeps the present property that a kind nobody requests is never built, which the comment on `returnAppVersionDao` also promises. It also removes the null checks and the `!!` operators, so each getter comes down to returning one property of `daos`. Creating a `DaoSet` does allocate one small lazy holder per kind, but it calls no DAO constructor.

With the same sequence under the new code, the first `returnCropDao()` builds a `CropDao` on A inside the first set. Setting `boxStore` to B installs a fresh set. The second `returnCropDao()` then builds a new `CropDao` on B, and `returnStepDao()` also builds on B, so the two getters agree. Without any reassignment, two calls to `returnCropDao()` still return the same instance, as they do today.

Assigning the store that is already in place needs a decision. Today that assignment has no effect on the cached DAOs, and there is no reason to discard them, since they already use the right store. The setter therefore returns early when `value === field`. I use identity rather than equality because the question is whether it is the very same store object.

Threads are the one area where `lazy` changes something beyond the reported weakness. In the present code two threads can both see null in the same getter and each build a DAO, and may then end up with different instances. The default `lazy` mode synchronises the initialisation, so simultaneous first calls on one set share a single DAO. I do not try to coordinate a store replacement with getters running on other threads at that moment: such a getter may still return a DAO from the previous set.

Failure during construction keeps its present meaning. If a DAO constructor throws now, the field stays null, the exception reaches the caller and the next call tries again. A `lazy` value whose initialiser throws is not marked as initialised either, so the exception propagates and the next read runs the initialiser again.

Initialisation order deserves care, because `daos` reads `boxStore`. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the setter cannot fire during construction. `daos` is declared after `boxStore`, so the store is already set when the first `DaoSet` is created. The store is still read from the application once, in the constructor, so the requirement that `getBoxStore()` returns a usable store by then remains.

There is a limit that I want stated in the comment on `boxStore`: a DAO that was handed out earlier cannot be redirected. `AppNotificationRepo` and `CommonRepo`, for instance, keep the DAO they obtain in a `val`, so a repository created before a replacement goes on using the old store until it is created again. Callers compile as before, because the getter names and return types do not change. Several comments describe the null check or promise a cached instance for ever, and those need new wording, while the property names stay so that the remaining comments which mention them still hold.

A test should pin down four things. Repeated calls with an unchanged store return the same instance. After a different store is assigned, a getter that was called before returns a new instance, ideally checked for every getter, since the old fault hit exactly those already used. Assigning the same store again keeps the instance. Finally, a DAO requested only after the replacement reads and writes the new store, which probably needs two real stores in separate directories.

@@ -1,8 +1,8 @@
 /*
  * Holds a single BoxStore taken from the application and hands out one DAO per entity kind, each
- * wrapping that store. Every getter follows the same pattern: if its nullable field is still null
- * it builds the DAO from boxStore and stores it, then returns the field. Repeated calls on one
- * ObjectBoxDb therefore return the same DAO instance. The cache belongs to each ObjectBoxDb
+ * wrapping that store. Every getter follows the same pattern: it returns a DAO that is built from
+ * boxStore on first request and kept until boxStore is replaced. Until then, repeated calls on one
+ * ObjectBoxDb return the same DAO instance. The cache belongs to each ObjectBoxDb
  * object, so separate ObjectBoxDb instances build their own DAOs.
  */
 package com.fenriria.geokrishi_ext.features.objectbox
@@ -34,103 +34,61 @@
     var application: MainApplication = application
     /**
      * Read once at construction, so application.getBoxStore() must already return a usable store
-     * when this object is created. If boxStore is reassigned later, only DAOs built after that use
-     * the new store; DAOs already cached keep the old one.
+     * when this object is created. Assigning a different store later drops every cached DAO, so the
+     * getters build new ones on it. A DAO handed out earlier keeps the store it was built from.
      */
     var boxStore: BoxStore = application.getBoxStore()
-    /**
-     * Each DAO field stays null until its getter first runs, so null here means the DAO has not
-     * been built yet.
-     */
-    private var extFarmerDao: ExtFarmerDao? = null
-    private var farmerAssociatedCropDao: FarmerAssociatedCropDao? = null
-    private var cropDao: CropDao? = null
-    private var activityDao: ActivityDao? = null
-    private var phaseDao: PhaseDao? = null
-    private var stepDao: StepDao? = null
-    private var notificationDao: AppNotificationDao? = null
-    private var activityCalenderDao: ActivityCalenderDao? = null
-    private var marketDao: MarketDao? = null
-    private var appVersionDao: AppVersionDao? = null
-    private var fertilizerCalcDao: FertilizerCalcDao? = null
-    private var fertilizerPerPhaseDao: FertilizerPerPhaseDao? = null
-    private var liveStockStepDao: LiveStockStepDao? = null
-    private var liveStockPhaseDao: LiveStockPhaseDao? = null
-    private var liveStockStagesDao: LiveStockStagesDao? = null
-    private var liveStockActivityDao: LiveStockActivityDao? = null
-    private var subscribedLivestockDao: SubscribedLivestockDao? = null
-    private var liveStockImagesDao: LiveStockImagesDao? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            daos = DaoSet(value)
+        }
+
+    private var daos: DaoSet = DaoSet(boxStore)
 
     /**
-     * Example: on the first call activityDao is null, so an ActivityDao is built from boxStore and
-     * stored. On a second call the check is skipped and that same instance is returned. The !!
-     * cannot fail on a single thread because the field was set just above.
+     * Example: the first call builds an ActivityDao from boxStore and keeps it. A second call
+     * returns that same instance, unless a different boxStore was assigned in between; then a new
+     * ActivityDao is built on the new store.
      */
     fun returnActivityDao(): ActivityDao {
-        if (activityDao == null) {
-            activityDao = ActivityDao(boxStore)
-        }
-        return activityDao!!
+        return daos.activityDao
 
     }
 
     fun returnExtFarmerDao(): ExtFarmerDao {
-        if (extFarmerDao == null) {
-            extFarmerDao = ExtFarmerDao(boxStore)
-        }
-        return extFarmerDao!!
+        return daos.extFarmerDao
     }
 
     fun returnFarmerAssociatedCropDao(): FarmerAssociatedCropDao {
-        if (farmerAssociatedCropDao == null) {
-            farmerAssociatedCropDao = FarmerAssociatedCropDao(boxStore)
-        }
-        return farmerAssociatedCropDao!!
+        return daos.farmerAssociatedCropDao
     }
 
     fun returnCropDao(): CropDao {
-        if (cropDao == null) {
-            cropDao = CropDao(boxStore)
-        }
-        return cropDao!!
+        return daos.cropDao
     }
 
     fun returnPhaseDao(): PhaseDao {
-        if (phaseDao == null) {
-            phaseDao = PhaseDao(boxStore)
-        }
-        return phaseDao!!
+        return daos.phaseDao
     }
 
     fun returnStepDao(): StepDao {
-        if (stepDao == null) {
-            stepDao = StepDao(boxStore)
-        }
-        return stepDao!!
+        return daos.stepDao
     }
 
     /**
      * The field backing this getter is named notificationDao, not appNotificationDao.
      */
     fun returnAppNotificationDao(): AppNotificationDao {
-        if (notificationDao == null) {
-            notificationDao = AppNotificationDao(boxStore)
-        }
-        return notificationDao!!
+        return daos.notificationDao
     }
 
     fun returnActivityCalenderDao(): ActivityCalenderDao {
-        if (activityCalenderDao == null) {
-            activityCalenderDao = ActivityCalenderDao(boxStore)
-        }
-        return activityCalenderDao!!
+        return daos.activityCalenderDao
     }
 
     fun returnMarketDao(): MarketDao {
-        if (marketDao == null) {
-            marketDao = MarketDao(boxStore)
-        }
-        return marketDao!!
+        return daos.marketDao
     }
 
     /**
@@ -138,79 +96,75 @@
      * never requested.
      */
     fun returnAppVersionDao(): AppVersionDao {
-        if (appVersionDao == null) {
-            appVersionDao = AppVersionDao(boxStore)
-        }
-        return appVersionDao!!
+        return daos.appVersionDao
     }
 
     fun returnFertilizerCalcDao(): FertilizerCalcDao {
-        if (fertilizerCalcDao == null) {
-            fertilizerCalcDao = FertilizerCalcDao(boxStore)
-        }
-        return fertilizerCalcDao!!
+        return daos.fertilizerCalcDao
     }
 
     fun returnFertilizerPerPhaseDao(): FertilizerPerPhaseDao {
-        if (fertilizerPerPhaseDao == null) {
-            fertilizerPerPhaseDao = FertilizerPerPhaseDao(boxStore)
-        }
-        return fertilizerPerPhaseDao!!
+        return daos.fertilizerPerPhaseDao
     }
 
     /**
      * Backed by subscribedLivestockDao; it follows the same build-once, return-cached pattern.
      */
     fun returnSubscribedLivestockDao(): SubscribedLivestockDao {
-        if (subscribedLivestockDao == null) {
-            subscribedLivestockDao = SubscribedLivestockDao(boxStore)
-        }
-        return subscribedLivestockDao!!
+        return daos.subscribedLivestockDao
     }
 
     /**
-     * The getter name uses the plural Steps, but it fills and returns the singular
-     * liveStockStepDao field.
+     * The getter name uses the plural Steps, but it returns the singular liveStockStepDao.
      */
     fun returnLiveStockStepsDao(): LiveStockStepDao {
-        if (liveStockStepDao == null) {
-            liveStockStepDao = LiveStockStepDao(boxStore)
-        }
-        return liveStockStepDao!!
+        return daos.liveStockStepDao
     }
 
     fun returnLiveStockActivityDao(): LiveStockActivityDao {
-        if (liveStockActivityDao == null) {
-            liveStockActivityDao = LiveStockActivityDao(boxStore)
-        }
-        return liveStockActivityDao!!
+        return daos.liveStockActivityDao
     }
 
     fun returnLiveStockPhaseDao(): LiveStockPhaseDao {
-        if (liveStockPhaseDao == null) {
-            liveStockPhaseDao = LiveStockPhaseDao(boxStore)
-        }
-        return liveStockPhaseDao!!
+        return daos.liveStockPhaseDao
     }
 
     /**
      * Backed by liveStockStagesDao, built on first request from the current boxStore.
      */
     fun returnLiveStockStagesDao(): LiveStockStagesDao {
-        if (liveStockStagesDao == null) {
-            liveStockStagesDao = LiveStockStagesDao(boxStore)
-        }
-        return liveStockStagesDao!!
+        return daos.liveStockStagesDao
     }
 
     /**
-     * Backed by liveStockImagesDao; after the first call it returns the cached instance without
-     * touching boxStore again.
+     * Backed by liveStockImagesDao; after the first call it returns the cached instance until a
+     * different boxStore is assigned.
      */
     fun returnLiveStockImagesDao(): LiveStockImagesDao {
-        if (liveStockImagesDao == null) {
-            liveStockImagesDao = LiveStockImagesDao(boxStore)
-        }
-        return liveStockImagesDao!!
+        return daos.liveStockImagesDao
+    }
+
+    /**
+     * All DAOs of one BoxStore. Each is built when first read and then kept by this set.
+     */
+    private class DaoSet(boxStore: BoxStore) {
+        val extFarmerDao by lazy { ExtFarmerDao(boxStore) }
+        val farmerAssociatedCropDao by lazy { FarmerAssociatedCropDao(boxStore) }
+        val cropDao by lazy { CropDao(boxStore) }
+        val activityDao by lazy { ActivityDao(boxStore) }
+        val phaseDao by lazy { PhaseDao(boxStore) }
+        val stepDao by lazy { StepDao(boxStore) }
+        val notificationDao by lazy { AppNotificationDao(boxStore) }
+        val activityCalenderDao by lazy { ActivityCalenderDao(boxStore) }
+        val marketDao by lazy { MarketDao(boxStore) }
+        val appVersionDao by lazy { AppVersionDao(boxStore) }
+        val fertilizerCalcDao by lazy { FertilizerCalcDao(boxStore) }
+        val fertilizerPerPhaseDao by lazy { FertilizerPerPhaseDao(boxStore) }
+        val liveStockStepDao by lazy { LiveStockStepDao(boxStore) }
+        val liveStockPhaseDao by lazy { LiveStockPhaseDao(boxStore) }
+        val liveStockStagesDao by lazy { LiveStockStagesDao(boxStore) }
+        val liveStockActivityDao by lazy { LiveStockActivityDao(boxStore) }
+        val subscribedLivestockDao by lazy { SubscribedLivestockDao(boxStore) }
+        val liveStockImagesDao by lazy { LiveStockImagesDao(boxStore) }
     }
 }
